The cart stepper can only refuse a plus tap because of displayed stock. Some products may be bought only a few at a time however many are in stock, and a host has no way to say so. Let a host optionally set a purchase limit per product and be told, separately from running out of stock, when a plus tap hits it. Without a limit, nothing should change.

The plus listener knows one bound. If mDisplayStock is greater than mQuantity, it passes mQuantity + 1 to onChangeCount; otherwise it invokes onCountOverFlow. A product that is plentiful but restricted to a few pieces per order therefore keeps proposing higher counts until stock runs out, and the host has to reject them after the fact.

A host could pass the smaller of stock and limit to setDisplayStock, and the plus tap would then stop at the right count. But onCountOverFlow takes no argument, so the host could not tell whether to say that stock is exhausted or that the customer has reached the allowed amount. It would also make the displayed stock hold a number that is not stock. I prefer a separate nullable maxPerOrder, plus its own callback, onOrderLimitReached, which receives the limit so that the host can put the number in its message. Both are public properties beside the existing callbacks, because that is how a host already configures this view.

The stock check stays first. When stock and limit are both reached, the tap goes to onCountOverFlow, as it does today, since running out of stock is the firmer reason. With stock 10, quantity 3 and a limit of 3, the present listener proposes 4; the new one calls onOrderLimitReached with 3 and proposes nothing. With stock 3, quantity 3 and the same limit, both versions invoke onCountOverFlow. With stock 10, quantity 3 and no limit, both propose 4. The item view holders call setQuantity, and most of them setDisplayStock too, but none of them sets a limit, so with the null default their plus taps behave as before.

The comparison is quantity at or above the limit, not equality, because a cart may already hold more than a limit that is introduced later. Quantity 5 with a limit of 3 must still be refused on plus. A limit of zero or less refuses every plus tap that stock would have allowed at a quantity of zero or more, which is a reasonable reading of such a value. The limit covers plus taps only; onClickAddToCart carries no count, so the host remains responsible for that first item, and the comment on the property says so. Since these views probably sit in recycled list rows, a host that uses the limit should assign it on every bind, with null for unrestricted products. If onOrderLimitReached is left unset, a refused tap does nothing, which matches the other nullable callbacks.

A test should inflate the view, attach all three callbacks and tap plus. It should pin down the last allowed step, where quantity 2 with a limit of 3 proposes 3, then the refusal at 3, the refusal above the limit, the precedence of stock when both bounds are met, and the unchanged result when maxPerOrder is null. Each case should also assert that exactly one callback fires.

@@ -40,6 +40,17 @@
      */
     var onChangeCount: ((Int)->Unit)? = null
     var onCountOverFlow: (()->Unit)? = null
+    /**
+     * Receives maxPerOrder when a plus tap is refused because of that limit. A tap that also
+     * exceeds the stock goes to onCountOverFlow instead.
+     */
+    var onOrderLimitReached: ((Int)->Unit)? = null
+    /**
+     * Highest count a plus tap may propose, or null for no limit besides the stock. Only plus taps
+     * are checked against it, onClickAddToCart is not. In a recycled view, assign it on every
+     * bind, with null for products that have no limit.
+     */
+    var maxPerOrder: Int? = null
     var onClickDelete : (()->Unit)? =null
 
     override fun onFinishInflate() {
@@ -78,13 +89,17 @@
         }
 
         findViewById<ImageView>(R.id.btnPlus).setOnClickListener {
-            // Only allow increasing while the quantity stays within the displayed stock
-            if (mDisplayStock > mQuantity) {
-                this.onChangeCount?.invoke(mQuantity + 1)
-            } else {
-                // Example: with stock 3 and quantity 3 the check fails, so this fires instead of
-                // proposing 4.
-                onCountOverFlow?.invoke()
+            // Only allow increasing while the quantity stays within the displayed stock and the
+            // order limit, if there is one
+            val orderLimit = maxPerOrder
+            when {
+                // Example: with stock 3 and quantity 3 this fires instead of proposing 4, whatever
+                // the order limit is.
+                mDisplayStock <= mQuantity -> this.onCountOverFlow?.invoke()
+                // The quantity can already be above the limit, so this is not an equality check.
+                orderLimit != null && mQuantity >= orderLimit ->
+                    this.onOrderLimitReached?.invoke(orderLimit)
+                else -> this.onChangeCount?.invoke(mQuantity + 1)
             }
         }
 
